The banner carousel at the top of the Q&A home header drifts out of step with the data when the home is refreshed. If a refresh brings no banners, the holder keeps the old banner list and can keep auto-playing a hidden carousel. If a refresh goes from several banners to one, auto-play can be left running because stopping only happens with more than one banner. The ad tag and its label for the first page are never set until the user swipes. After every refresh, the banner area, its labels and its auto-play should match the latest data.

Today `bindBannerListData` does two different things depending on the data. With at least one banner it shows the container, points `topFbsBannerList` at the data's own list and calls `showAds`. With no banners it only hides `house_ad_container` and returns, and the field keeps whatever list the previous data had. The field comment even says so: it is "the banner list from the last data with at least one banner". That choice is the root of most of the drift.

The first consequence is auto-play. `startAutoFlowTimer` and `stopAutoFlowTimer` both check `topFbsBannerList.size() > 1` against whatever list is stored at the moment of the call. Take data A with three banners. The host calls `startAutoFlowTimer`, so the carousel plays. A refresh then brings data B with zero banners. The container hides, but nothing stops auto-play. The three-item list stays, so the carousel keeps turning pages while it is hidden until the host next calls stop. Now take data C with one banner after A. The field becomes a one-item list, the carousel is rebuilt, and the next `stopAutoFlowTimer` skips `stopAutoPlay` because the size is 1. A timer started for A can therefore outlive the list that justified it.

The second consequence is the labels. `updateBottomAd` is only called from `onPageSelected`. The carousel probably shows page 0 after `start()` without firing a page-selected callback for it. So if the first banner has `getIsad() == 1` and a `getXiaohu()` of "x", `ad_tag_new` and `ad_xiaoxu` keep whatever state they had before: the layout default or the last banner of the previous data. They only become right after the first swipe. The reverse case also exists. A previous ad banner left the tag visible, and the new first banner is not an ad.

A smaller oddity is that `fillDefaultAd` writes a placeholder banner into "the same list held by the data". With the early return in `bindBannerListData` it can hardly fire today. Still, the holder should not be able to mutate the model list it was handed.

The outcome I want is that the banner state is recomputed from the latest data on every `setData`. I keep the existing entry points and their names. The adapter calls `setData`, `startAutoFlowTimer` and `stopAutoFlowTimer`, and all three keep their signatures. Nothing under `gotoAsk` or `LoginBR` changes.

For auto-play I need to know two separate things. One is whether the host currently wants the carousel playing, which depends on lifecycle and not on data. The other is whether the current list is long enough to play. Today only the second exists, evaluated at call time. I add a boolean `autoPlayRequested`. `startAutoFlowTimer` sets it and `stopAutoFlowTimer` clears it. The size check moves into a small `canAutoPlay()` so the start, stop and refresh paths all use one definition: a non-null list with more than one entry. That is the same condition as today. So start and stop still call `startAutoPlay` and `stopAutoPlay` in exactly the cases they did, and the comment about stop only being called when start could have run stays true.

In `bindBannerListData` the order matters. Before the list is replaced, I stop auto-play if the old list could have been playing. That is the only moment the old size is still known, and stopping afterwards would test the new size, which is exactly today's bug. Then, with no banners, I drop the list to null, set `summaryPicTypeList` to null to match its documented "stays null when the banner list is empty", hide the two labels and hide the container. With banners, I store a copy with `new ArrayList<>(...)`, call `showAds`, and restart auto-play only if `autoPlayRequested` is true and the new list has more than one entry.

I considered simply calling `stopAutoFlowTimer()` then `startAutoFlowTimer()` around the rebind. Their size checks would run against the wrong list, though, and calling start there would turn on auto-play even when the host had paused it. I also considered remembering whether this holder had started auto-play. But `Banner.start()` may well begin auto-play on its own, so such a flag could be wrong. The plain "could have played" check mirrors what `stopAutoFlowTimer` already does.

Clearing the list to null is safe for the callbacks. `onPageSelected` already returns on a null or empty list, and `OnBannerClick` does the same. I only reword the page-selected comment to mention cleared banners. It also means a stray click or page event can no longer resolve to a banner from older data.

For the labels I pull the "hide both" branch of `updateBottomAd` into `hideBottomAd()`. It is reused when banners disappear and when `showAds` falls back to the placeholder image because no image loader exists, since the carousel is hidden in that case. After `start()` in the loader branch I call `updateBottomAd(topFbsBannerList.get(0))`. That index is safe. `showAds` is only reached with a non-empty list, and `fillDefaultAd` would make an empty non-null list non-empty anyway, while the following `setOffscreenPageLimit(topFbsBannerList.size())` already assumes a non-null list. With first banner isad 1 and xiaohu "x", the tag and a label reading "x" show straight after binding. With isad 0 both stay gone, whatever the previous data showed.

Copying the list changes one comment. `fillDefaultAd` now adds into the holder's own copy, so I rewrite its comment to say that. The model's list is never touched.

Edge cases I check. If `setData(null)` comes first, `canAutoPlay()` is false and nothing is stopped. The list stays null, and later start and stop calls do nothing besides toggling the request flag, as before. If stop is called while only one banner exists, the flag clears, and a refresh to three banners will not start auto-play until the host calls start again. Whether `Banner.start()` plays on its own is untouched. If start is called with one banner and data later brings four, the refresh starts auto-play, which today would wait for the next lifecycle start. Repeated `setData` with the same data stops and restarts play around the rebuild, which matches the fact that `showAds` already restarts the carousel each time.

A test should pin down several behaviours using a fake or spied `Banner`. Three banners followed by zero banners calls `stopAutoPlay` once and leaves clicks inert. Three banners followed by one banner also stops. One banner followed by three with start requested calls `startAutoPlay`, and without the request it does not. A first banner flagged as an ad shows the tag right after `setData`. Finally, the `FbsQaHome` banner list has the same size after binding as before.

@@ -73,10 +73,16 @@
      */
     private FbsQaHome fbsQaHome;
     /**
-     * The banner list from the last data with at least one banner. Carousel page indexes map
+     * A copy of the banner list from the latest data, so a placeholder banner never lands in the
+     * data's own list. Null while the latest data has no banners. Carousel page indexes map
      * straight onto it, which the page-change and click handlers depend on.
      */
     private List<FbsBanner> topFbsBannerList;
+    /**
+     * True between startAutoFlowTimer and the next stopAutoFlowTimer. A data refresh uses it to
+     * decide whether the newly bound carousel should auto-play.
+     */
+    private boolean autoPlayRequested;
     private ImageView img_top_ad_placer;
     private Banner ad_banner;
     private RelativeLayout house_ad_container;
@@ -318,8 +324,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Guards against a page callback arriving before data exists or after the list
-                // shrinks.
+                // Guards against a page callback arriving before data exists, after the banners
+                // are cleared or after the list shrinks.
                 if (topFbsBannerList == null || topFbsBannerList.isEmpty() || i < 0 || i >= topFbsBannerList.size()) {
                     return;
                 }
@@ -454,25 +460,40 @@
                     .setOnBannerListener(this)
                     .setBannerStyle(1)
                     .start();
+            // Page 0 probably shows after start without a page-selected callback, so its ad tag
+            // and label are set here rather than waiting for the first swipe.
+            updateBottomAd(topFbsBannerList.get(0));
         } else {
             img_top_ad_placer.setVisibility(View.VISIBLE);
             ad_banner.setVisibility(View.GONE);
+            hideBottomAd();
         }
     }
 
     public void startAutoFlowTimer() {
-        // Auto-play starts only with two or more banners; a single banner stays still.
-        if (topFbsBannerList != null && topFbsBannerList.size() > 1) {
+        // Auto-play starts only with two or more banners; a single banner stays still. The
+        // request is remembered so a later data refresh can resume auto-play.
+        autoPlayRequested = true;
+        if (canAutoPlay()) {
             ad_banner.startAutoPlay();
         }
     }
 
     public void stopAutoFlowTimer() {
         // Uses the same more-than-one check as startAutoFlowTimer, so stop is only called when
-        // start could have run.
-        if (topFbsBannerList != null && topFbsBannerList.size() > 1) {
+        // start could have run. The request is dropped even when nothing plays, so a later data
+        // refresh does not start auto-play on its own.
+        autoPlayRequested = false;
+        if (canAutoPlay()) {
             ad_banner.stopAutoPlay();
         }
+    }
+
+    /**
+     * Auto-play needs two or more banners from the latest data.
+     */
+    private boolean canAutoPlay() {
+        return topFbsBannerList != null && topFbsBannerList.size() > 1;
     }
 
     private void updateBottomAd(FbsBanner bannerImage) {
@@ -491,13 +512,21 @@
                 ad_xiaoxu.setVisibility(View.VISIBLE);
             }
         } else {
-            ad_tag_new.setVisibility(View.GONE);
-            ad_xiaoxu.setVisibility(View.GONE);
-        }
+            hideBottomAd();
+        }
+    }
+
+    /**
+     * Hides the ad tag and its extra label, as for a banner that is not an ad.
+     */
+    private void hideBottomAd() {
+        ad_tag_new.setVisibility(View.GONE);
+        ad_xiaoxu.setVisibility(View.GONE);
     }
 
     private void fillDefaultAd() {
-        // Adds into the same list held by the data, and only when that list exists but is empty.
+        // Adds into the holder's own copy of the banner list, never the data's, and only when
+        // that copy exists but is empty.
         if (topFbsBannerList != null && topFbsBannerList.isEmpty()) {
             FbsBanner bannerImage = new FbsBanner();
             bannerImage.setPic("res://com.jalrarix.newhouse/" + R.drawable.home_ad_temp);
@@ -506,15 +535,27 @@
     }
 
     private void bindBannerListData(FbsQaHome homeIndexData) {
-        // Hides the whole banner container and keeps the previous topFbsBannerList when there are
-        // no banners.
+        // Whatever could play for the previous banners is stopped before the list is replaced,
+        // since the new list may be too short to auto-play and stopAutoFlowTimer would skip it.
+        if (canAutoPlay()) {
+            ad_banner.stopAutoPlay();
+        }
+        // With no banners the whole container hides and the previous list is dropped, so page
+        // and click callbacks can no longer reach banners that are gone.
         if (homeIndexData == null || homeIndexData.getBannerList() == null || homeIndexData.getBannerList().isEmpty()) {
+            topFbsBannerList = null;
+            summaryPicTypeList = null;
+            hideBottomAd();
             house_ad_container.setVisibility(View.GONE);
             return;
         }
         house_ad_container.setVisibility(View.VISIBLE);
-        topFbsBannerList = homeIndexData.getBannerList();
+        topFbsBannerList = new ArrayList<>(homeIndexData.getBannerList());
         showAds();
+        // Auto-play resumes only if the host had asked for it and the new list is long enough.
+        if (autoPlayRequested && canAutoPlay()) {
+            ad_banner.startAutoPlay();
+        }
     }
 
     @Override
